The wait between city id refreshes can be overridden by the time_interval value of driver_update_city_id_config. If that value arrives as anything but a numeric type, for example as text or as null, the refresh check throws, and it does so while an activity lifecycle event is being handled. A bad setting should not be able to break that. Whole numbers written as text should be honoured, and anything unreadable should fall back to the usual 20 minutes with a warning that names the setting and the offending value. Numeric values must keep working exactly as today.

The refresh check takes its interval from remote configuration. When driver_update_city_id_config is present, shouldRefresh asks AppConfig for time_interval with 20L as the fallback, casts the answer to Number and calls longValue on it. The cast is there so that both Integer and Long work, and for those two it does. For anything else it is an unguarded assumption about data that comes from outside the code: a String gives a ClassCastException, and a null passes the cast and then fails on longValue with a NullPointerException.

The place where this surfaces makes it worse than a wrong interval. CityIdLifecycleCallback calls util.shouldRefresh() and then util.fetchCityId(), so the exception leaves through an activity lifecycle callback. That most likely runs on the main thread, where an uncaught exception ends the app. The message would also speak only of a class that cannot be cast, or of a null reference, without saying which setting is wrong. The value only tunes how often a cached id is renewed, so it should never carry that much weight.

With 900 seconds elapsed since lastUpdateTime, an Integer 15 gives 15 * 60 = 900, the comparison holds and a refresh is due; that is so today and stays so. With the text "15" the present line throws before the comparison is reached; afterwards the text is read as 15 and a refresh is due, as with the Integer. With the text "abc" the present line throws as well; afterwards the interval is 20, the threshold is 1200 seconds, 900 falls short of it, and no refresh is due.

I move the reading of the setting into its own private method, readRefreshIntervalMinutes, and let shouldRefresh keep only the comparison. The method holds the value as Object, returns longValue for any Number, tries Long.parseLong on trimmed text, and otherwise logs a warning and returns DEFAULT_INTERVAL_MINUTES. Accepting text seems right because "15" leaves no doubt about what was meant, and ignoring it would swap a crash for a setting that quietly does nothing.

The obvious shorter route is a try/catch around the existing cast. I don't want it: catching ClassCastException and NullPointerException there would also hide faults raised inside AppConfig itself, and it would still reject numeric text. Relying on the fallback argument is not enough either, since it probably applies only when the parameter is absent, not when it holds something of the wrong type. Checking the type states the actual condition, and the only exception I catch is the NumberFormatException from parsing.

The warning has to let somebody correct the configuration, so it gives the configuration name, the parameter name, the value received and the default being used. To keep the lookup and the message from drifting apart, both take the names from constants, whose strings are the same ones used now. The warning repeats on every check that reaches the bad value. I accept that: it only happens while the setting is wrong, and remembering what has already been reported would add state to a simple read.

I deliberately leave zero and negative numbers alone. Today a numeric 0 makes the threshold 0 seconds, so the elapsed-time test passes on practically every check, and somebody may be using it in that way. It is a readable number, so it is not the failure being handled here, and the text "0" will behave just like the number. Fractional text such as "1.5" is not a whole number and takes the default, whereas a Double 1.5 still truncates to 1 through longValue, as it does now. An absent configuration still means 20 minutes.

Tests should pin down the interval through shouldRefresh, with a cached id and no request in flight: Integer and Long 15 give the same decision as before, "15" and " 15 " match them, and "abc", an empty string, a Boolean and null all behave as 20 minutes without throwing. Checking at 1199 and 1200 seconds elapsed separates the default from other intervals. AppConfig is reached through getInstance, so a test probably needs a way to replace or preload it, which still has to be checked.

@@ -10,6 +10,7 @@
 package com.peltelin.driver.sdk.util;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.didi.sdk.business.api.KvStore;
 import com.didi.sdk.business.api.KvStoreManager;
@@ -38,6 +39,9 @@
     private static final String CITY_NAME_KEY = "city_name"; // 城市名字
     private static final String DISTRICT_CODE_KEY = "district_code"; // 区Code
     private static final long DEFAULT_INTERVAL_MINUTES = 20L;
+    private static final String TAG = "CityIdUtil";
+    private static final String REFRESH_CONFIG_NAME = "driver_update_city_id_config";
+    private static final String REFRESH_INTERVAL_PARAM = "time_interval"; // 分钟
     private boolean initialized = false;
 
     /**
@@ -212,6 +216,35 @@
         ServiceRegistry.getInstance().requestGeoReverse(new CityIdRequestCallback(this));
     }
 
+    /**
+     * Refresh interval in minutes: the configured value when it can be read as a whole number,
+     * otherwise the 20-minute default. A malformed value is reported instead of thrown, because
+     * shouldRefresh runs while an activity lifecycle event is being handled.
+     */
+    private static long readRefreshIntervalMinutes() {
+        if (!AppConfig.getInstance().contains(REFRESH_CONFIG_NAME)) {
+            return DEFAULT_INTERVAL_MINUTES;
+        }
+
+        Object value = AppConfig.getInstance().getValue(REFRESH_CONFIG_NAME, REFRESH_INTERVAL_PARAM, DEFAULT_INTERVAL_MINUTES);
+        // Checked as Number so the value works whether it is stored as Integer or Long.
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number: reported below, together with the other unusable values.
+            }
+        }
+
+        Log.w(TAG, REFRESH_CONFIG_NAME + "." + REFRESH_INTERVAL_PARAM
+                + " is not a whole number of minutes: '" + value
+                + "', using the default of " + DEFAULT_INTERVAL_MINUTES);
+        return DEFAULT_INTERVAL_MINUTES;
+    }
+
     final boolean shouldRefresh() {
         // An in-flight request suppresses refresh even when the cached id is missing.
         if (requesting) {
@@ -225,13 +258,8 @@
         } else {
             long currentTime = TimeUtil.currentSeconds();
 
-            // 如果有driver_update_city_id_config，取配置中心的时间
-            long interval = DEFAULT_INTERVAL_MINUTES; // 20分钟
-            if (AppConfig.getInstance().contains("driver_update_city_id_config")) {
-                // Cast through Number so the config value works whether it is stored as Integer or
-                // Long; it is in minutes, with 20 as the fallback.
-                interval = ((Number) AppConfig.getInstance().getValue("driver_update_city_id_config", "time_interval", 20L)).longValue();
-            }
+            // 如果有driver_update_city_id_config，取配置中心的时间，否则为20分钟
+            long interval = readRefreshIntervalMinutes();
             // Minutes are converted to seconds to match lastUpdateTime: with the default of 20, a
             // refresh is due once 1200 seconds have passed.
             if ((currentTime - lastUpdateTime) >= interval * 60) {
